The tests only ever press the confirming button of the app's confirmation dialogs: the "log in?" question on the settings header, the logout confirmation and the account-deletion confirmation. Nothing checks that backing out of one of these is harmless. If the cancel button still opened the login screen, logged the user out or led to the deletion screen, every test would stay green. That is a real risk for destructive actions like logout and account deletion. I want each of these three dialogs also refused once, with a check that nothing happened, before the existing flow continues.

Each confirmation in these tests goes through `answer`, which takes the latest dialog, looks up a button by its `DialogInterface` constant and clicks it. Every call today passes `BUTTON_POSITIVE`. That covers three dialogs: the one `openLogin` answers after the tap on `ll_user_container`, the logout confirmation after `setting_logout`, and the confirmation after `option_cancellation` in 其他设置. The refusing side of each dialog is never pressed, so a wrong wiring of its negative button would go unnoticed. Two of these dialogs guard logout and account deletion, so that is the side most worth pinning down.

`answer` already accepts any button constant, so pressing `BUTTON_NEGATIVE` needs no new code. What is missing is a way to say "no activity of this class was started". The `started` helper can only wait until an intent appears. If I used it to prove an absence, it would wait until `TestApp.waitFor` gives up, and it would report the wrong thing. So I am adding a small static helper next to `started`. It idles briefly, drains `getNextStartedActivity` and throws an `AssertionError` naming the class if a matching intent turns up. Like `started`, it consumes every intent it reads. I say so in its comment, because a later `started` call cannot find those intents. That is why each use sits where the queue holds nothing that a later step needs.

In the first test I refuse the header question once before `openLogin(settings)`. Then I check that `ActivityLogin` was not started and that the header still reads 未登录/点击登录. After that, `openLogin` asks again and answers positively as before. Because `notStarted` has already drained the queue, the `started(ActivityLogin.class)` inside `openLogin` finds only the intent from the second tap. That is exactly what it should find.

In the logout test I tap `setting_logout` and refuse first. Then I assert that `UserManager.isLogin()` is still true, that the header still shows 用户 plus the phone number, and that the logout button is still `VISIBLE`. The existing click and `BUTTON_POSITIVE` answer follow unchanged, so the comment above them stays accurate. A refused logout would probably not start any activity, so no `notStarted` call is needed there. The local state is the right thing to check.

In the deletion test I tap `option_cancellation` and refuse, and check that `ActivityDeleteAccount` was not started and that the user is still logged in. The `ActivityOtherSetting` intent has already been taken by `started` at that point, so draining the queue loses nothing. The second tap, the positive answer and `started(ActivityDeleteAccount.class)` then run as they do now.

There is one assumption to confirm against the dialogs themselves: each of the three probably has a negative button. If one does not, `getButton` returns null and the test fails with a NullPointerException inside `answer`. That is a loud failure, and it would also be worth knowing. After the refusal, the repeated tap shows a new dialog, and `ShadowDialog.getLatestDialog` returns the newest dialog. So the following positive `answer` targets the right one.

Consider a concrete case. Suppose the negative button of the header question started the login screen anyway. Today the first test stays green, because nothing presses the negative button of the header question. With the new lines, `notStarted(ActivityLogin.class)` throws "ActivityLogin was started". Or suppose the refused logout cleared the user. Today nothing notices. With the new lines, the `assertTrue(UserManager.isLogin())` right after the refusal fails, before the real logout runs.

No existing assertion is loosened, and no helper signature changes. `started`, `answer`, `openLogin` and the others keep their behaviour, so VipTest, which probably uses them, is unaffected. The new helper is package-visible like its neighbours, so it is available there too. Each test still uses its own phone number, so no account state leaks between them.

@@ -80,6 +80,11 @@
         ActivityController<? extends Activity> main = TestApp.launch();
         MainActivity activity = TestApp.agree((MainActivity) main.get());
         View settings = openSettings(activity).getView();
+        assertEquals("未登录/点击登录", text(settings, R.id.setting_login));
+        // 取消登录提示时不打开登录页，页眉不变
+        settings.findViewById(R.id.ll_user_container).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        notStarted(ActivityLogin.class);
         assertEquals("未登录/点击登录", text(settings, R.id.setting_login));
         ActivityLogin login = openLogin(settings);
         // The main activity goes to the background while the login screen is in front; restarting
@@ -309,6 +314,13 @@
         TestApp.signIn(phone, "secret1");
         View settings = openSettings(activity).getView();
         assertEquals("用户" + phone, text(settings, R.id.setting_login));
+        // Refusing the confirmation keeps the session, the header and the logout button as they
+        // were.
+        settings.findViewById(R.id.setting_logout).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(UserManager.isLogin());
+        assertEquals("用户" + phone, text(settings, R.id.setting_login));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_logout).getVisibility());
         settings.findViewById(R.id.setting_logout).performClick();
         // Logout asks for confirmation first; the positive button confirms it.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -339,6 +351,11 @@
         TestApp.signIn(phone, "secret1");
         openSettings(activity).getView().findViewById(R.id.setting_more).performClick();
         ActivityOtherSetting other = Robolectric.buildActivity(ActivityOtherSetting.class, started(ActivityOtherSetting.class)).setup().get();
+        // Refusing the first confirmation does not lead to the deletion screen.
+        other.findViewById(R.id.option_cancellation).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        notStarted(ActivityDeleteAccount.class);
+        assertTrue(UserManager.isLogin());
         other.findViewById(R.id.option_cancellation).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         ActivityDeleteAccount delete = Robolectric.buildActivity(ActivityDeleteAccount.class, started(ActivityDeleteAccount.class)).setup().get();
@@ -432,6 +449,21 @@
     }
 
     /**
+     * Fails if an activity of this class has been started since the queue was last read. Like
+     * {@link #started}, every intent read here is removed from the queue, so intents passed over
+     * cannot be found by a later call.
+     */
+    static void notStarted(Class<? extends Activity> cls) {
+        TestApp.idle(100);
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+                throw new AssertionError(cls.getSimpleName() + " was started");
+            }
+        }
+    }
+
+    /**
      * Waits until the login container holds a fragment of the given class, then idles so its view
      * is ready to use.
      */
